On the final step of the add-watch form, both watch phone numbers are used exactly as typed or pasted. A number copied from a contact, with spaces, dashes, brackets or full-width digits, therefore goes into the request in that shape. Such numbers should be accepted and submitted as plain digits, keeping a leading plus sign. Names, area codes and already clean numbers should be submitted as they are now.

When the form is submitted, the presenter shows the progress indicator and then reads each field from the view into a local variable. The two phone numbers, phoneNumber and secondPhone, are plain copies of whatever getWatchPhoneNumber and getWatchPhoneNumber2 return. Nothing at this point tidies them, so unless the view already does so, a number pasted as "138-0000 0000" is carried forward with its dash and space. The person filling in the form sees a perfectly readable number, while the add request probably receives something that does not match the digits of the SIM.

I want to tidy the values right where they are read, so that both variables are already clean for whatever uses them afterwards. Doing it inside each branch that sends the request would mean repeating it for every kind of watch code. Doing it in the view would work too, but the activity implements the view for all the page variants, and the presenter is where the fields are gathered for submission. One private helper applied to both numbers keeps the rule identical for them. The name, relation, gender, phone type and area codes are read exactly as before, because spaces or dashes in a name are legitimate and the area codes are not part of this need.

The helper should remove formatting, not judge the number. Stripping everything that is not a digit would be shorter, but it would lose a leading plus and silently turn a mistyped letter into a different, plausible number. So I drop only whitespace, dashes, round brackets, dots and the invisible formatting characters that can come along with copied text, and I keep any other character. Dashes are recognised by their Unicode category, so a long dash goes as well as the ordinary hyphen. Full-width digits, which Chinese input methods can produce, become their ASCII equivalents.

Today "138-0000 0000" stays as it is; with the helper it becomes "13800000000". "+86 (138) 0000.0000" becomes "+8613800000000", and "１３８" becomes "138". A clean "13800000000" comes out with the same characters. An empty second number stays empty, and a null stays null, so an optional field that was not filled in means the same as before. A field holding only separators, such as " - ", becomes empty, which seems the honest reading of it.

A test with a stub view should pin down both numbers separately, since it would be easy to clean one and forget the other. It should cover the separators, the full-width digits, the plus sign, a stray letter that must survive, and the empty and null cases. It should also check that a watch name containing a space or dash is passed through untouched. The activity calls nextStep, whose signature does not change, so nothing there has to be adapted.

@@ -117,12 +117,13 @@
 
         } else {
             view.showProgress();
-            String phoneNumber = view.getWatchPhoneNumber();
+            // Both numbers may be pasted with separators, so they are reduced to plain digits here.
+            String phoneNumber = cleanPhoneNumber(view.getWatchPhoneNumber());
             String watchName = view.getWatchName();
             String relation = view.getRelation();
             int gender = view.getGender();
             int secondPhoneType = view.getWatchPhoneNumberType();
-            String secondPhone = view.getWatchPhoneNumber2();
+            String secondPhone = cleanPhoneNumber(view.getWatchPhoneNumber2());
             String country = view.getWatchPhoneAreaCode();
             String secondAreaCode = view.getWatchPhoneAreaCode2();
             // A 16-character code is sent as a CID and any other length as a WID; the elderly and
@@ -136,6 +137,35 @@
     }
 
     /**
+     * 整理电话号码：去掉空格、横线、括号、点和不可见字符，全角数字转为半角
+     *
+     * @param input 用户输入的号码，可以为null
+     * @return 整理后的号码，其他字符（例如开头的+）保持不变
+     */
+    private static String cleanPhoneNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int type = Character.getType(c);
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION
+                    || type == Character.FORMAT
+                    || "().".indexOf(c) >= 0;
+            if (separator) {
+                continue;
+            }
+            // Anything that is neither a separator nor a digit is kept, so a typing mistake is not
+            // silently turned into a different number.
+            int digit = Character.digit(c, 10);
+            number.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return number.toString();
+    }
+
+    /**
      * 当前用户自己拥有手表
      *
      * @param terminalId      手表ID
